Startup code that calls await has no way to tell whether initialisation actually completed. After a fixed ten seconds it simply returns, the same way it returns on success, and nothing says which background task is still running. The timeout cannot be changed, and a stuck or queued task cannot be abandoned. Even if its future were cancelled by hand, the latch would keep its count. Callers need await to report whether every waitable task was released, a way to set the timeout, a list of the tasks still outstanding, and a way to cancel them without a second await stalling.

Today addTask counts every waitable task (a task that is not on the main thread and needs waiting) into pendingCount. Then start builds a CountDownLatch of that size and submits the background tasks. markFinished, reached from TaskRunner after notifyDependents, counts the latch down once per waitable task. await blocks on the latch for a hard-coded 10000 ms, swallows an interrupt and returns void. The futures that the executors hand back go into the futures list and are never read again.

That leaves the caller blind in three ways. First, await ends the same way whether every task finished, the ten seconds ran out, or the thread was interrupted. The startup path calls it as a bare statement and cannot branch on the outcome. Second, once the wait has timed out, the manager knows only a number. pendingCount says how many waitable tasks are outstanding, but no structure says which ones, so nobody can report or retry the stuck one. Third, there is no cancellation. If someone cancels a Future taken from futures before its TaskRunner runs, markFinished is never reached for that task. The latch keeps its count, and any later await waits the full timeout again.

Here is a concrete case. Suppose three waitable background tasks A, B and C, where C blocks on something that never answers. With the present lines, start sizes the latch at 3. A and B finish and count it down to 1, and await returns after 10000 ms with no result and no hint that C is the culprit. With the new lines, await returns false after the configured timeout, and getUnfinishedTasks gives a list holding just C.

To name the outstanding tasks I keep a set of waitable tasks beside the counter. It is a LinkedHashSet so that a snapshot keeps insertion order, which makes a diagnostic message easier to read. It is wrapped in Collections.synchronizedSet because background threads remove from it while the main thread may take a snapshot. The snapshot copies the set into a new ArrayList while holding the set's own lock, which a synchronized wrapper needs for iteration. Membership relies on Task's equals, which is probably plain identity; that still has to be checked in the Task hierarchy.

The set also makes release idempotent, and that is the part cancellation really needs. I considered counting the latch down in the cancel path and leaving markFinished alone. That breaks when a running task is cancelled without interrupting it, or is interrupted but still gets to the end of TaskRunner. FutureTask.cancel returns true for a task that is already running, the task carries on, and markFinished would then count the latch down a second time. That could release a share belonging to a different, still-running task. So both paths now give up a task's share only when pendingTasks.remove(task) returns true. Whichever path comes first wins, and the other does nothing.

The same guard goes into addTask. The counter grows only when the task actually enters the set. Adding the very same instance twice would otherwise leave the latch one count higher than the set could ever release, and await would always time out. With the guard the task counts once and is released once. A duplicate still sits twice in tasks, as it does today, but only its first completion records into finishedClasses. That is a small change for duplicates, and I accept it because the alternative is a latch that can never reach zero.

markFinished keeps its old order: it adds the class to finishedClasses before it counts down. A thread woken by await therefore still finds the finished class already recorded. The cancel path does not touch finishedClasses, because a cancelled task has not finished. Keeping it out matters for registerDependencies, which uses that list to notify late-registered dependents immediately.

Mapping cancellation back to tasks needs each future paired with its task. The futures list has entries only for background tasks, so its indices do not line up with tasks. I add a LinkedHashMap from task to future and fill it next to futures.add in startAsyncTasks, which keeps the sorted submission order. futures stays as it is because it is a public field. This map is filled on the thread that runs start, and cancelUnfinished is meant to be called from that same main thread after await, so I leave it as a plain map.

cancelUnfinished walks the map and skips futures that are already done. It cancels the rest with the caller's mayInterruptIfRunning, releases the latch share of each waitable task it cancels, and returns how many it cancelled. A cancelled task never calls notifyDependents. Its dependents that are still queued are background tasks too, and they get cancelled in the same pass. A dependent that has already started and is blocked waiting for the cancelled task stays blocked unless the caller passes true to interrupt it. I will state that in the comments rather than pretend to notify on a cancellation.

Take the queued case as the second example. One executor thread holds B, and behind it sits waitable task D, which has not started. After await returns false, cancelUnfinished(false) finds the futures of B and D not done and cancels both, so it returns 2. B and D leave pendingTasks, the latch drops to 0 and pendingCount goes to 0. A second await then sees pendingCount at 0 and returns true at once. Under the present lines, cancelling D's future through futures would have left the latch at 2, and a second await would wait out the full timeout.

await returns boolean, which is compatible with the call on the startup path because that call ignores any result. It returns true when pendingCount is not positive. Otherwise it returns whatever latch.await gives, which is true when the count reached zero in time. The interrupt is still caught without rethrowing, which is the silent behaviour the comment describes, but it now yields false. The timeout moves into a volatile field whose default is a constant of 10000 ms, so behaviour without configuration is unchanged. setAwaitTimeout converts through TimeUnit.toMillis, rejects negative values with IllegalArgumentException, and returns this so it can be chained like addTask. A timeout of zero makes latch.await check the count once without blocking.

Tasks added after start keep behaving as they do now. They are counted into pendingCount, but not into the latch, which has already been sized. They also stay in pendingTasks until something releases them, so getUnfinishedTasks lists them. That is accurate, since start has not run them. await still throws a NullPointerException if it is called before start while tasks are pending, exactly as it does today.

The header comment, the comments in await and markFinished, and the comment beside the latch in start all describe the old single release path. Each needs rewording so that it says every waitable task gives up its share exactly once, through markFinished or through cancelUnfinished.

A test should pin down the following. await returns true when all waitable tasks finish, and false when one blocks past a short timeout. getUnfinishedTasks names exactly the blocked task. Cancelling a queued task makes the next await return true immediately. A task cancelled while running that later reaches markFinished does not lower pendingCount below the number of tasks still running, and its class is absent from finishedClasses.

@@ -3,9 +3,12 @@
  * task's own executor wrapped in TaskRunner, and main-thread tasks then run inline on the caller.
  * The required order is init, getInstance, addTask for each task, start, then optionally await.
  * Waitable tasks, those neither on the main thread nor exempt from waiting, are counted as they
- * are added. start sizes a CountDownLatch from that count and markFinished counts it down.
+ * are added and kept in pendingTasks until they finish or are cancelled. start sizes a
+ * CountDownLatch from that count, and each waitable task releases its share exactly once, either
+ * through markFinished or through cancelUnfinished. await waits up to the configured timeout
+ * and reports whether every waitable task was released; getUnfinishedTasks names the rest.
  * dependents maps each class to the tasks that declared it, so notifyDependents can call
- * onDependencyFinished on them.
+ * onDependencyFinished on them. A cancelled task never reaches notifyDependents.
  */
 package app.init.task2;
 
@@ -21,8 +24,13 @@
 import app.init.task2.task.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +100,22 @@
     public List<Future> futures = new ArrayList<>();
 
     /**
+     * 默认的等待超时时间，单位毫秒
+     */
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 10000;
+
+    //await 的等待超时时间，单位毫秒
+    public volatile long awaitTimeoutMillis = DEFAULT_AWAIT_TIMEOUT_MILLIS;
+
+    // Waitable tasks that have not yet released their share of the latch, in the order they were
+    // added. Background threads remove from it, so every access goes through its own lock.
+    public final Set<Task> pendingTasks = Collections.synchronizedSet(new LinkedHashSet<Task>());
+
+    // Background tasks and the futures their executors returned, in sorted submission order.
+    // Filled by start and read by cancelUnfinished, both meant for the main thread.
+    public final Map<Task, Future> futureByTask = new LinkedHashMap<>();
+
+    /**
      * 添加需要管理的任务
      */
     public TaskManager addTask(Task task) {
@@ -102,9 +126,10 @@
             taskClasses.add(task.getClass());
 
             //需要等待的任务，等待计数加一
-            if (isWaitable(task)) {
+            if (isWaitable(task) && pendingTasks.add(task)) {
                 // start reads this count once to size the latch, so every task must be added
-                // before start.
+                // before start. The same instance added twice is counted once, because it can
+                // release its share only once.
                 pendingCount.getAndIncrement();
             }
         }
@@ -112,17 +137,46 @@
     }
 
     /**
+     * 设置 await 的等待超时时间
+     */
+    public TaskManager setAwaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Zero makes await check the latch once without blocking.
+        awaitTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
      * 主线程等待所有异步任务完成
+     *
+     * @return true if every waitable task finished or was cancelled before the timeout, false if
+     * the timeout elapsed or the wait was interrupted
      */
     @UiThread
-    public void await() {
+    public boolean await() {
         try {
-            // Must follow start, which creates latch. The wait ends after 10000 ms even if tasks
-            // are still pending, and an interrupt ends it silently.
+            // Must follow start, which creates latch. The wait ends after awaitTimeoutMillis even
+            // if tasks are still pending; getUnfinishedTasks then names them. An interrupt ends
+            // the wait without rethrowing and is reported as false.
             if (pendingCount.get() > 0) {
-                latch.await(10000, TimeUnit.MILLISECONDS);
-            }
+                return latch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return true;
         } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 返回尚未完成的需要等待的任务
+     */
+    public List<Task> getUnfinishedTasks() {
+        // A snapshot taken under the set's lock, so background threads may keep finishing tasks
+        // while the caller inspects it.
+        synchronized (pendingTasks) {
+            return new ArrayList<>(pendingTasks);
         }
     }
 
@@ -168,6 +222,8 @@
                 // background tasks run alongside runMainTasks.
                 Future future = task.getExecutor().submit(new TaskRunner(task, this));
                 futures.add(future);
+                // Kept beside its task so cancelUnfinished can release the right latch share.
+                futureByTask.put(task, future);
             }
         }
     }
@@ -193,11 +249,39 @@
     public void markFinished(Task task) {
         // Only waitable tasks record completion and count the latch down, matching what addTask
         // counted. pendingCount drops with the latch so that a later await can skip waiting.
-        if (isWaitable(task)) {
+        // A task that cancelUnfinished already released is no longer in pendingTasks, so a
+        // cancelled task that still runs to the end cannot count the latch down a second time.
+        if (isWaitable(task) && pendingTasks.remove(task)) {
             finishedClasses.add(task.getClass());
             latch.countDown();
             pendingCount.getAndDecrement();
         }
+    }
+
+    /**
+     * 取消尚未完成的异步任务
+     *
+     * @return the number of background tasks whose futures were cancelled
+     */
+    public int cancelUnfinished(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (Map.Entry<Task, Future> entry : futureByTask.entrySet()) {
+            Future future = entry.getValue();
+            // A future that already completed cannot be cancelled and keeps its own result.
+            if (!future.isDone() && future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+                Task task = entry.getKey();
+                // A cancelled task never finishes, so it releases its share of the latch here
+                // instead. It is not added to finishedClasses and its dependents are not
+                // notified; those still queued are cancelled in the same pass, while one that
+                // already waits for it stays blocked unless it is interrupted.
+                if (isWaitable(task) && pendingTasks.remove(task)) {
+                    latch.countDown();
+                    pendingCount.getAndDecrement();
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -228,6 +312,8 @@
             //按照依赖关系，排序任务
             tasks = TaskSorter.sort(tasks, taskClasses);
             // 需要等待的异步任务个数
+            // One count per task in pendingTasks; markFinished or cancelUnfinished releases each
+            // of them exactly once.
             latch = new CountDownLatch(pendingCount.get());
             // 启动异步任务，再在主线程执行主线程任务
             startAsyncTasks();
